The country picker can only be used to save the user's own country: every tap on a new row is sent to the server, and the screen closes only on success. Other screens that just need the user to choose a country, such as a form that is submitted later, cannot reuse it. I want an opt-in mode, turned on by the bundle key "selecte_country_pick_only". In that mode the tapped country goes back to the calling activity as an OK result with "selecte_country_id" and "selecte_country_name", and nothing is sent to the server. Callers that don't set the key keep today's behaviour.

Today the fragment has one fixed job. The starting id comes from "selecte_country_id" in getBundleData. onItemClick ignores a tap on the row that is already ticked. Any other tap moves selectedCountryId, redraws the list and calls updateUserCountry, which goes through UserInfoHelper.updateCountry. A failure puts oldSelectedCountryId back and redraws. A success shows a toast and calls mActivity.finish(). The list, the tick and the adapter are general, but the only thing a tap can do is send a request to the server.

That is the gap. The same list of countries from DaoHelper.findCountrys would suit any screen that needs a country chosen without saving it at once. For example, a screen that collects several fields and submits them together needs the id and name back, not a server call. Today such a screen would need its own copy of this list, or it would accidentally change the user's stored country. The fragment is registered in the program's factory under the constant UPDATE_LOCATION, so it is already reachable by name. Adding a mode is cheaper than duplicating it.

I want the mode to be opt-in through the same bundle that already carries the starting id. getBundleData reads the new flag with bundle.getBoolean(KEY_PICK_ONLY, false). A caller that never sets the key gets false and goes down exactly the path it uses now. The existing literal "selecte_country_id" moves into a public constant KEY_COUNTRY_ID with the same string value. The key the bundle is read with does not change, and neither does anything a caller passes today. Two more constants hold the new key and the name of the result extra. Callers have to spell these strings exactly, and the constants let them do so without copying literals.

In pick-only mode, onItemClick branches before the existing "already ticked" check. It sets selectedCountryId to the tapped country, calls notifyDataSetChanged so the tick moves, and hands the country to a new private method that builds an Intent. That method calls mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish(). Because no request is sent, oldSelectedCountryId plays no part in this mode. That matches its comment, which says it exists to undo a failed update. updateUserCountry is never entered, so no loading dialog and no success or failure toast appear.

I let a tap on the row that is already ticked return a result in pick-only mode, unlike the saving path. In saving mode the guard exists so that no request is sent for an unchanged choice. Without a request there is nothing to save. A user who opens the picker with a preset country and taps that same row is confirming it, and the caller should hear that rather than see nothing happen. If pick-only mode skipped that tap, the user's only way out would be the back button, and the caller would get RESULT_CANCELED even though the user made a clear choice.

I considered keeping the server call and simply also setting a result on success. That would still write to the user's profile, which is exactly what a form-style caller must avoid. It would also quietly change what existing callers receive, and the task asks for an opt-in mode, not a change to the current flow. I also considered a separate fragment subclass. But the differences come down to what a tap does, a single branch, and a subclass would have to reach into the private adapter and fields anyway.

The result Intent carries the id under the same "selecte_country_id" string the bundle uses, so one constant names the id on the way in and on the way out. The name goes under "selecte_country_name". I copy the id into a local int before calling putExtra, so the int overload is chosen and a caller can read it with getIntExtra. The name goes straight from countryBean.countryName. That field is already shown through setText with a CharSequence cast, so it is probably a String, and putExtra has overloads for both String and CharSequence.

To make the mode easy to use correctly, I add a public static builder, createPickOnlyBundle(int currentCountryId). It puts the starting id and sets the flag to true. How the host activity passes its extras into getBundleData still has to be checked in the base classes. Probably it forwards the bundle it was started with, since the existing key is read the same way. The builder only produces a Bundle and relies on nothing beyond that.

An edge case: with no starting id, getInt returns 0, as the existing comment says. The builder's comment says the same thing, that an id matching no country leaves every row unticked. In pick-only mode this does no harm, because any tap returns. Another edge case: the user backs out without tapping. Nothing calls setResult, so the activity's default RESULT_CANCELED reaches the caller. That is the usual signal for "no choice", and no extra code is needed for it.

A worked example under the present lines: the screen opens with "selecte_country_id" = 5, and the user taps the row for id 8. selectedCountryId becomes 8, the tick moves, and updateCountry(8, ...) runs with the loading dialog. On success the activity closes. On failure the tick goes back to 5. A tap on row 5 does nothing at all.

The same taps under the new lines with "selecte_country_pick_only" = true: tapping row 8 moves the tick to 8 and returns RESULT_OK with selecte_country_id = 8 and that row's name, then closes. No request is sent and no dialog or toast appears. Tapping row 5 instead returns RESULT_OK with selecte_country_id = 5. Without the flag, both taps behave exactly as described in the previous paragraph.

Besides onItemClick, getBundleData and the new helper, the file-level comment has to be mended. It currently says the choice is saved through UserInfoHelper.updateCountry, which is no longer always true, so I describe the second mode and its result extras there. Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the result. The field comments on selectedCountryId and oldSelectedCountryId stay accurate as they are. The adapter's convert method needs no change, because it keeps drawing the tick from selectedCountryId in both modes.

A test should pin down four things. Without the flag, a tap on an unticked row still calls the update and sets no result. With the flag, a tap on an unticked row sets RESULT_OK with the tapped id and name and finishes without calling the update. With the flag, a tap on the ticked row also returns that row. And createPickOnlyBundle yields a bundle where getInt("selecte_country_id") is the given id and getBoolean("selecte_country_pick_only") is true.

The UPDATE_LOCATION entry in the factory keeps working unchanged, because it refers only to the class name. The class name, its superclass and the OnItemClickListener it implements all stay the same.

@@ -1,13 +1,19 @@
 /*
- * Lets the user pick a country from the list returned by DaoHelper.findCountrys and saves the
- * choice through UserInfoHelper.updateCountry. The starting id comes from the bundle key
+ * Lets the user pick a country from the list returned by DaoHelper.findCountrys. By default the
+ * choice is saved through UserInfoHelper.updateCountry. The starting id comes from the bundle key
  * "selecte_country_id". selectedCountryId drives the tick in each row, and oldSelectedCountryId
  * holds the id to restore. A tap on a different country moves the tick at once and submits it.
  * Failure restores the old id and redraws, success closes the activity, and a loading dialog is
  * shown when the request starts.
+ *
+ * When the bundle sets "selecte_country_pick_only" to true, nothing is sent to the server. A tap on
+ * any row, the ticked one included, moves the tick, hands the country back to the calling activity
+ * as an OK result holding "selecte_country_id" and "selecte_country_name", and closes the screen.
  */
 package com.galridex.live.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +36,21 @@
  */
 
 public class FragmentSelecteCountry extends FragmentBaseList<CountryBean> implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Bundle key of the starting country id, and the result extra holding the picked id in
+     * pick-only mode.
+     */
+    public static final String KEY_COUNTRY_ID = "selecte_country_id";
+    /**
+     * Bundle key that turns on pick-only mode: the choice goes back to the caller instead of the
+     * server.
+     */
+    public static final String KEY_PICK_ONLY = "selecte_country_pick_only";
+    /**
+     * Result extra holding the name of the picked country in pick-only mode.
+     */
+    public static final String KEY_COUNTRY_NAME = "selecte_country_name";
+
     private CountryAdapter mCountryAdapter;
     /**
      * Id of the row that shows the tick. A tap changes it before the server answers.
@@ -40,6 +61,10 @@
      * with, not to an earlier tap.
      */
     private int oldSelectedCountryId;
+    /**
+     * True when the caller only wants the choice back. No request is sent in this mode.
+     */
+    private boolean pickOnly;
 
     /**
      * 提交国家到服务器
@@ -74,13 +99,40 @@
         });
     }
 
+    /**
+     * Builds the arguments for pick-only mode. currentCountryId is the row ticked on open; an id
+     * that matches no country leaves every row unticked.
+     */
+    public static Bundle createPickOnlyBundle(int currentCountryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COUNTRY_ID, currentCountryId);
+        bundle.putBoolean(KEY_PICK_ONLY, true);
+        return bundle;
+    }
+
+    /**
+     * Pick-only mode: hands the tapped country back to the calling activity and closes the screen
+     * without touching the server. Backing out without a tap leaves the default canceled result.
+     */
+    private void returnPickedCountry(CountryBean countryBean) {
+        int countryId = countryBean.countryId;
+        Intent data = new Intent();
+        data.putExtra(KEY_COUNTRY_ID, countryId);
+        data.putExtra(KEY_COUNTRY_NAME, countryBean.countryName);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         // getInt returns 0 when the key is absent, so no row is ticked unless some country has id
         // 0.
-        selectedCountryId = bundle.getInt("selecte_country_id");
+        selectedCountryId = bundle.getInt(KEY_COUNTRY_ID);
         oldSelectedCountryId = selectedCountryId;
+        // getBoolean returns false when the key is absent, so callers that do not set it keep
+        // saving to the server as before.
+        pickOnly = bundle.getBoolean(KEY_PICK_ONLY, false);
     }
 
     @Override
@@ -113,6 +165,14 @@
     @Override
     public void onItemClick(View view, int position) {
         CountryBean countryBean = (CountryBean) mCountryAdapter.getData().get(position);
+        if (pickOnly) {
+            // Nothing is sent in this mode, so tapping the ticked country is a valid way to confirm
+            // it and is returned like any other row.
+            selectedCountryId = countryBean.countryId;
+            mCountryAdapter.notifyDataSetChanged();
+            returnPickedCountry(countryBean);
+            return;
+        }
         // Tapping the country that is already ticked does nothing, so no request is sent for an
         // unchanged choice.
         if (countryBean.countryId != selectedCountryId) {
